Exporting an OpenAPI draft from a Spring controller loses endpoints when the class-level request mapping declares more than one path. A controller mapped to both "/v1/orders" and "/v2/orders" answers under both, but the draft describes only the first, and nothing tells the user that the rest is missing.

The draft should cover every class-level path that has a string value, whether the caret is on a single handler or on the class. Two spellings of one path that differ only in outer slashes should count once. Controllers with one class-level path, or none, must export what they export today.

The gap is in getControllerPath. It reads the class-level RequestMapping through JamService and then calls firstNotNullOfOrNull on mappingUrls, so it returns the first URL with a string value and ignores all the others. The comment above that call says so openly. Its return type is a single nullable String, so getOpenApiSpecification has exactly one prefix to join with each handler URL.

Spring treats a class-level mapping with several paths as a set of alternatives, and each handler is reachable under every one of them. The method side of this code already respects that, because it goes through all of methodMapping.mappingUrls and builds a specification for each. Only the class side is cut down to one entry. The exported draft is therefore incomplete for versioned or aliased controllers, and the user gets no hint of it.

Take a class mapped to "/v1/orders" and "/v2/orders" with a handler mapped to "/{id}". Today controllerPath is "/v1/orders", the only joined path is "v1/orders/{id}", and "v2/orders/{id}" never reaches UrlMappingPsiBasedElement. With the new code the prefixes are "v1/orders" and "v2/orders", and the handler yields both "v1/orders/{id}" and "v2/orders/{id}". If the handler has two URLs of its own, four joined paths come out, which is the right cross product.

I want the class-level lookup to return a list of prefixes, and getOpenApiSpecification to go through that list around its existing loop over mappingUrls. One alternative is to export only the prefix that belongs to the hint the user clicked. I decide against it, because the action works from the method or class around the caret and already exports every URL of a handler, so narrowing only the class part would be inconsistent. Asking the user to choose a prefix would add a step to an action that currently needs none.

The list must never be empty, because an empty list of prefixes would make the outer loop produce nothing, and a controller without a class-level mapping would suddenly export no endpoints. Today that case is covered by the fallback to an empty string. I keep the same meaning by returning a list with one empty string when there is no class, when there is no RequestMapping on it, or when none of its URLs has a string value. A handler mapped to "/users" in such a class still gives "users", as it does now.

Having several prefixes also brings in a kind of duplicate that could not occur with only one. A class mapped to "/api" and "/api/" has two strings for what the joined path treats as the same prefix, so each handler would be built twice with an identical path. I strip the outer slashes from each prefix and then drop repeats, which leaves "api" once. Stripping early does not change any joined path: "/api/" with "/users" gives "api/users" today, and "api" with "/users" gives the same. I leave duplicates among a handler's own URLs alone, since they exist today and are not part of this need.

The parameter of getOpenApiSpecification should change as well. It takes a nullable UClass now, and the class branch passes the class in so that the method does not have to find its containing class again. Even so, the prefix is looked up again for each method of the class. If the caller passes the prefixes instead, the class branch resolves them once before it goes through the methods, and the method branch resolves them from getContainingUClass. The null argument and its fallback then go away. All the functions whose signatures change are private, so no other file is affected.

Order deserves some care, because the specifications are squashed into one and the order of paths in the draft may follow it. I make the prefixes the outer loop and the handler URLs the inner one. For a single prefix the sequence is exactly the present one, and for several prefixes the endpoints of the first declared prefix come first within each handler. Squashing already receives several paths from one handler when its mapping has several URLs, so more paths of the same kind should probably be fine. It is still worth checking that an operation repeated under two prefixes reads well in the result.

Three comments have to follow the behaviour. The header says that URLs are joined with the class-level path, in the singular. The remark about a mapping without string URLs says that the endpoint becomes the controller path alone, which is now true once per prefix. The remark that only the first class-level URL is used becomes false and has to go.

Tests should pin down the two-prefix case with the caret on a handler and with the caret on the class, expecting both paths each time. One test should use "/api" together with "/api/" and expect a single path. Two more should guard present behaviour: a class with one class-level path, and a class with none, where a handler without string URLs still gives the empty path.

@@ -3,8 +3,8 @@
  * exports an OpenAPI draft. The action is available only when the module has either library and
  * the hint sits inside a class that is annotated or meta-annotated with the stereotype Controller
  * annotation. When run, it resolves the method or class around the caret through UAST. It joins
- * each handler's mapping URLs with the class-level request mapping path, builds a specification
- * per URL, then squashes the results into one and exports it.
+ * each handler's mapping URLs with every class-level request mapping path, builds a specification
+ * per joined URL, then squashes the results into one and exports it.
  */
 package com.intellij.spring.mvc.oas
 
@@ -68,13 +68,14 @@
     val mappingElement = getMappingElement(file, editor)
     val openApiSpecifications = when (mappingElement) {
       is UMethod -> {
-        getOpenApiSpecification(mappingElement, null, urlPathContext, authorities)
+        val controllerPaths = getControllerPaths(mappingElement.getContainingUClass())
+        getOpenApiSpecification(mappingElement, controllerPaths, urlPathContext, authorities)
       }
       is UClass -> {
-        // The class is passed in so each method uses it rather than resolving its containing class
-        // again.
+        // The class-level paths are the same for every method, so they are resolved only once.
+        val controllerPaths = getControllerPaths(mappingElement)
         mappingElement.methods.flatMap { uMethod ->
-          getOpenApiSpecification(uMethod, mappingElement, urlPathContext, authorities)
+          getOpenApiSpecification(uMethod, controllerPaths, urlPathContext, authorities)
         }
       }
       else -> {
@@ -87,47 +88,50 @@
   }
 
   private fun getOpenApiSpecification(uMethod: UMethod,
-                                      uClass: UClass?,
+                                      controllerPaths: List<String>,
                                       urlPathContext: UrlPathContext,
                                       authorities: List<Authority>): List<OpenApiSpecification> {
-    val uc = uClass ?: uMethod.getContainingUClass()
-
-    // A controller without a class-level mapping contributes an empty prefix.
-    val controllerPath = getControllerPath(uc) ?: ""
     // Methods without a mapping yield nothing, so the class branch skips non-handler methods.
     val methodMapping = getMethodMapping(uMethod) ?: return emptyList()
 
-    // A mapping with no string URLs is treated as one empty path, so the endpoint becomes the
-    // controller path alone.
+    // A mapping with no string URLs is treated as one empty path, so the endpoints become the
+    // controller paths alone.
     val mappingUrls = methodMapping.mappingUrls.mapNotNull { e -> e.stringValue }.ifEmpty { listOf("") }
 
-    // URLs for which no specification is produced are dropped.
-    return mappingUrls.mapNotNull { mappingUrl ->
-      val fullPath = joinPaths(controllerPath, mappingUrl)
-      val urlMappingElement = UrlMappingPsiBasedElement(
-        fullPath,
-        uMethod.javaPsi,
-        null,
-        fullPath,
-        methodMapping.methods
-      )
+    // The handler is reachable under every class-level path, so each one is combined with each
+    // mapping URL. URLs for which no specification is produced are dropped.
+    return controllerPaths.flatMap { controllerPath ->
+      mappingUrls.mapNotNull { mappingUrl ->
+        val fullPath = joinPaths(controllerPath, mappingUrl)
+        val urlMappingElement = UrlMappingPsiBasedElement(
+          fullPath,
+          uMethod.javaPsi,
+          null,
+          fullPath,
+          methodMapping.methods
+        )
 
-      val urlTargetInfo = SpringMvcUrlTargetInfo(urlPathContext.schemes, urlMappingElement, authorities)
-      getMvcOpenApiSpecification(urlMappingElement, urlTargetInfo)
+        val urlTargetInfo = SpringMvcUrlTargetInfo(urlPathContext.schemes, urlMappingElement, authorities)
+        getMvcOpenApiSpecification(urlMappingElement, urlTargetInfo)
+      }
     }
   }
 
   private fun getMappingElement(file: PsiFile, editor: Editor): UElement? =
     file.findElementAt(editor.caretModel.offset)?.getUastParentOfTypes<UElement>(arrayOf(UMethod::class.java, UClass::class.java))
 
-  private fun getControllerPath(uClass: UClass?): String? {
-    val psiClass = uClass?.javaPsi ?: return null
+  // Returns every class-level URL that has a string value, without its outer slashes. The list is
+  // never empty: a controller without such a URL contributes a single empty prefix.
+  private fun getControllerPaths(uClass: UClass?): List<String> {
+    val psiClass = uClass?.javaPsi ?: return listOf("")
     val jamService = JamService.getJamService(psiClass.project)
-    val classRequestMapping = jamService.getJamElement(RequestMapping.CLASS_JAM_KEY, psiClass) ?: return null
-    // Only the first class-level URL with a string value is used as the prefix.
-    return classRequestMapping.mappingUrls?.firstNotNullOfOrNull {
-      it.stringValue
-    }
+    val classRequestMapping = jamService.getJamElement(RequestMapping.CLASS_JAM_KEY, psiClass) ?: return listOf("")
+    // Outer slashes make no difference to the joined path, so "/api" and "/api/" count as one
+    // prefix.
+    return classRequestMapping.mappingUrls.orEmpty()
+      .mapNotNull { it.stringValue?.trim('/') }
+      .distinct()
+      .ifEmpty { listOf("") }
   }
 
   private fun joinPaths(controllerPath: String, endpointPath: String): String {
